When a strip along a path gives up partway, its earlier pieces stay in the output. Today the strip emitter writes each piece's triangles and texture coordinates into the caller's buffers as soon as that piece is laid out. Several checks further along can still abort the strip: a turn sharper than about 30°, running out of segments ahead, or a texel index above 32. `draw` then returns false, but the triangles already written stay in the buffers as orphan geometry. A false result should mean that nothing was written, and a successful strip should produce exactly the output it produces today.

The strip path of `draw` hands everything to `emitStrip`. That method first finds the nearest segment and steps backwards to the point where the strip should start. It then walks forward over the segments, laying out one piece per segment. For each piece it transforms four corners into `combinedMatrix` at offsets 0, 4, 8 and 12. It immediately pushes six vertices, two triangles, into `vertexBuffer` with `put3Floats`. When a texture is present it also pushes six texture coordinates into `texVertexBuffer` with `put2Floats`. Only after that does the loop move on to the next segment.

The trouble is the order. The forward loop can still return false on a later iteration for three reasons. The next segment may be missing (`segmentIndex + 1 >= path.size()`). The turn may be too sharp (`dot < 0.866`). The looked-up texel may be beyond the limit (`texelIndex > 32`). Each of these sits in the branch where the strip continues into the next segment. They are evaluated before the current piece is pushed, but after every earlier piece has already been pushed. So any abort on the second or a later iteration leaves whole triangles from the earlier pieces in the caller's buffers, while `draw` reports false.

The backwards walk at the top of `emitStrip` is not affected. Its `return false` happens before any buffer is touched. Likewise, the quad branch of `draw` only returns false from the behind-camera test or `computeModelMatrix`, and both come before its own puts. The strip's forward loop is the only place where a false result and written data coexist.

A concrete case makes this clear. Take a path of three segments where the strip starts inside the first one. The first segment is straight into the second (dot about 1), and the second turns 45° into the third, so dot is about 0.707. Suppose the strip is long enough that endLength stays below pathLength at the end of the second segment. On the first iteration all checks pass: six vertices, 18 floats, go into `vertexBuffer`, and with a texture, six coordinate pairs, 12 floats, go into `texVertexBuffer`. On the second iteration the dot test fails and `emitStrip` returns false, so `draw` returns false too. The buffers still hold those 18 and 12 floats. Whatever the caller does next, such as skipping the marker or emitting the next one, those triangles get drawn with whatever texture happens to be bound, or they upset the vertex count it expects.

The texel case works the same way. If the first piece passes and the lookup on the second piece yields 40, the first piece is already in the buffers when the method bails out. With an ordinary straight path, the "no path segments ahead" case does too. If the strip is longer than what remains of the path after the start point, every piece up to the last segment is written, and then the method gives up.

I see three ways to fix this. The first is to rewind the output buffers on failure. That would need a position or mark operation on `FloatVertexBuffer`, and the only operations this class uses on it are `put3Floats` and `put2Floats`. The second is to run the whole forward walk twice: once to validate, once to write. That duplicates the segment length, mitre and texel arithmetic, and the two copies would drift apart the first time someone tunes one of them. The third is to keep the single walk but stage each piece's floats in arrays owned by the renderer, and copy them out only when the loop has finished without aborting. I take the third. It changes no geometry. It keeps one copy of the layout logic, and the only calls it adds are `Arrays.copyOf` from the standard library, which needs a `java.util.Arrays` import.

The staging holds two float arrays, `stripVertices` and `stripTexCoords`, each with a fill count. Sizes are expressed through two constants: 18 floats per piece for positions (six vertices of three components) and 12 per piece for texture coordinates. The arrays start with room for four pieces. They double through `Arrays.copyOf` when a piece does not fit, and they are kept across calls, so a long run of strips stops allocating after the first few. Both counts are reset at the start of every `emitStrip` call. That way a strip that aborted earlier cannot leak into the next one, even though its staged floats remain in the arrays.

Two small helpers do the staging. `stageVertex(offset)` reads `combinedMatrix[offset]`, `[offset + 1]` and `[offset + 2]`, casts each to float exactly as the current `put3Floats` arguments do, and appends them. `stageTexCoord(u, v)` appends one coordinate pair. The piece is staged in the same order as today: corners at 4, 12 and 8, then 4, 8 and 0. The texture coordinates keep the existing pattern of `currentU`/`currentU2` against `maxV2`/`minV`, so the triangle winding and the UV mapping are unchanged. A third helper, `flushStrip`, walks the staged arrays in order and calls `put3Floats` and `put2Floats` on the caller's buffers. It runs right before the final `return true`, after the loop has hit `shouldTerminate`.

The values that reach the buffers on success are the same as today: the same float casts of the same doubles, in the same order. For the three-segment example with a gentle second turn, say dot 0.95, the loop lays out its pieces and the flush writes exactly the floats the old code would have written piece by piece. With the 45° turn, the staged 18 and 12 floats of the first piece are simply dropped. Both caller buffers keep the position they had before `draw` was called.

When `texImage` is null, nothing is staged into `stripTexCoords`. Its count stays 0, so the flush loop over texture coordinates never runs and `texVertexBuffer` is never touched. That matches today, where the `texImage != null` test also keeps `texVertexBuffer` out of the picture, so callers that pass a null texture buffer alongside a null image still work.

The staging arrays are shared instance state, just like `combinedMatrix` and `vertexScratch`. `emitStrip` is reached only through `draw`, which is synchronized, so no two calls can interleave their staging. `computeModelMatrix` never touches the new fields, so the existing caveat about it not being synchronized neither grows nor shrinks. The comment on `combinedMatrix` still holds: both `draw` and `emitStrip` still overwrite it on every call.

Two comments need updating. The doc comment on `emitStrip` says it returns true on success and false otherwise. It should now add that on false nothing has been written to either buffer, since that is the point of the change and callers may rely on it. The comment above the triangle output says the texture coordinates must follow the vertex order. That stays true, and I extend it to say the pieces are only staged there and reach the caller's buffers once the strip is fully laid out.

Nothing at the call sites changes. `BillboardRenderer` and `SpriteLayer` call `draw` with the same arguments and branch on its boolean result as before. `computeModelMatrix` is untouched. The only observable difference for them is that a false return from the strip path no longer comes with leftover triangles in their vertex and texture buffers.

A test should pin down both halves of the contract. For a path whose second segment turns past 30°, one whose strip outruns the last segment, and one whose texel lookup exceeds 32, `draw` must return false and both buffers must hold exactly what they held before the call. For a straight or gently bending path, the floats written must match, in count and in order, what the per-piece writes produced: 18 position floats and 12 texture floats per piece. With a null image, the texture buffer must receive nothing. Running a failing strip and then a succeeding one on the same renderer should also show that the reset counts keep the first strip's staged floats out of the second.

@@ -15,6 +15,7 @@
 import app.overlay.PathOverlay.Segment;
 import projection.Projection;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
             0, 1
     };
 
+    // floats staged per strip piece: six vertices of three components, six texture coordinates of two
+    private static final int STRIP_FLOATS_PER_PIECE = 18;
+    private static final int STRIP_TEX_FLOATS_PER_PIECE = 12;
+
     /**
      * Must be set through setCamera before any draw or computeModelMatrix call. Every path reads
      * it without a null check.
@@ -59,6 +64,16 @@
      * emitStrip overwrite it on every call.
      */
     private final double[] combinedMatrix = new double[16];
+
+    /**
+     * Staging area for the pieces of one emitStrip call. Pieces are collected here and copied into
+     * the caller's buffers only once the whole strip is laid out, so an aborted strip leaves no
+     * triangles behind. Both arrays grow on demand and are reused across calls.
+     */
+    private float[] stripVertices = new float[STRIP_FLOATS_PER_PIECE * 4];
+    private float[] stripTexCoords = new float[STRIP_TEX_FLOATS_PER_PIECE * 4];
+    private int stripVertexCount;
+    private int stripTexCoordCount;
 
     /**
      * Only getNormal is used from it. It gives the surface normal for building the strip's
@@ -135,13 +150,54 @@
         }
     }
 
+    /**
+     * Stages one strip vertex taken from the transformed corner at the given offset of
+     * combinedMatrix.
+     */
+    private void stageVertex(int offset) {
+        if (stripVertexCount + 3 > stripVertices.length) {
+            stripVertices = Arrays.copyOf(stripVertices, stripVertices.length * 2);
+        }
+        stripVertices[stripVertexCount++] = (float) combinedMatrix[offset];
+        stripVertices[stripVertexCount++] = (float) combinedMatrix[offset + 1];
+        stripVertices[stripVertexCount++] = (float) combinedMatrix[offset + 2];
+    }
+
+    /**
+     * Stages one texture coordinate pair of a strip vertex.
+     */
+    private void stageTexCoord(float u, float v) {
+        if (stripTexCoordCount + 2 > stripTexCoords.length) {
+            stripTexCoords = Arrays.copyOf(stripTexCoords, stripTexCoords.length * 2);
+        }
+        stripTexCoords[stripTexCoordCount++] = u;
+        stripTexCoords[stripTexCoordCount++] = v;
+    }
+
+    /**
+     * Copies every staged piece into the caller's buffers, in the order it was staged. Texture
+     * coordinates are only staged when a texture is given, so texVertexBuffer is otherwise unused.
+     */
+    private void flushStrip(FloatVertexBuffer vertexBuffer, FloatVertexBuffer texVertexBuffer) {
+        for (int i = 0; i < stripVertexCount; i += 3) {
+            vertexBuffer.put3Floats(stripVertices[i], stripVertices[i + 1], stripVertices[i + 2]);
+        }
+        for (int i = 0; i < stripTexCoordCount; i += 2) {
+            texVertexBuffer.put2Floats(stripTexCoords[i], stripTexCoords[i + 1]);
+        }
+    }
+
     /*
      * Emits triangles of a textured strip along the path. Returns true when rendered
-     * successfully, and false otherwise.
+     * successfully, and false otherwise. On false nothing has been written to either buffer.
      */
     private boolean emitStrip(PathTexels ops, TextOptions options, Point3D position, float rotationDegrees,
                               List<Segment> path, FloatVertexBuffer vertexBuffer, OverlayImage texImage,
                               FloatVertexBuffer texVertexBuffer) {
+        // discard whatever an earlier, possibly aborted, strip left in the staging area
+        stripVertexCount = 0;
+        stripTexCoordCount = 0;
+
         // find the path segment matching the given position
         Point3D startPoint = position;
         // Starts from the segment's start vertex and walks backwards by half of (1 - anchorX) of the
@@ -290,21 +346,22 @@
             }
 
             // Two triangles per piece, (4, 12, 8) and (4, 8, 0). The texture coordinates below
-            // must follow the same vertex order.
-            vertexBuffer.put3Floats((float) combinedMatrix[4], (float) combinedMatrix[5], (float) combinedMatrix[6]);
-            vertexBuffer.put3Floats((float) combinedMatrix[12], (float) combinedMatrix[13], (float) combinedMatrix[14]);
-            vertexBuffer.put3Floats((float) combinedMatrix[8], (float) combinedMatrix[9], (float) combinedMatrix[10]);
-            vertexBuffer.put3Floats((float) combinedMatrix[4], (float) combinedMatrix[5], (float) combinedMatrix[6]);
-            vertexBuffer.put3Floats((float) combinedMatrix[8], (float) combinedMatrix[9], (float) combinedMatrix[10]);
-            vertexBuffer.put3Floats((float) combinedMatrix[0], (float) combinedMatrix[1], (float) combinedMatrix[2]);
+            // must follow the same vertex order. Pieces are only staged here; the caller's
+            // buffers receive them once the whole strip has been laid out.
+            stageVertex(4);
+            stageVertex(12);
+            stageVertex(8);
+            stageVertex(4);
+            stageVertex(8);
+            stageVertex(0);
 
             if (texImage != null) {
-                texVertexBuffer.put2Floats(currentU, maxV2);
-                texVertexBuffer.put2Floats(currentU2, maxV2);
-                texVertexBuffer.put2Floats(currentU2, minV);
-                texVertexBuffer.put2Floats(currentU, maxV2);
-                texVertexBuffer.put2Floats(currentU2, minV);
-                texVertexBuffer.put2Floats(currentU, minV);
+                stageTexCoord(currentU, maxV2);
+                stageTexCoord(currentU2, maxV2);
+                stageTexCoord(currentU2, minV);
+                stageTexCoord(currentU, maxV2);
+                stageTexCoord(currentU2, minV);
+                stageTexCoord(currentU, minV);
             }
 
             if (shouldTerminate) {
@@ -317,6 +374,8 @@
             offset = offsetCurrent;
         }
 
+        // the strip is complete, so hand its staged pieces to the caller
+        flushStrip(vertexBuffer, texVertexBuffer);
         return true;
     }
 
